The avatar strip can have its highlight moved from outside, for example when the selection changes from another control or an initial position is set when the screen opens. The strip does not follow, though. If the newly selected avatar is scrolled off screen, the orange ring lands somewhere the user cannot see, and they have to drag the strip to find who is selected. I want an opt-in setting, `setScrollToSelected`, that makes the strip bring the selected avatar into view whenever the selection changes. Existing screens should keep behaving exactly as they do unless they turn it on.

Today the adapter keeps a single `selectedItem` index, starting at 0. `setSelectedItem` is the only way to change it. That method stores the index and calls `notifyDataSetChanged()`, so every bound item repaints. In `onBindViewHolder` the item whose position equals the index gets the `#99ff5800` outer border and all others get the fully transparent `#00ff5800`. That is all the selection does: it changes a colour, and nothing else about the strip reacts.

The activity calls `setSelectedItem(position)` and `setSelectedItem(currentPos)` from a view click handler, besides handling taps through `OnImgClick`. So the selection is driven from outside the strip, probably by something like previous and next controls or an initial position passed in. When it moves to an avatar that is scrolled out of the horizontal list, the ring is painted on an item nobody can see. With a tap the avatar is on screen by definition. With every other path it may not be.

The adapter does not hold the RecyclerView at all. It only has the `Activity`, the list, the click callback and the selected index. To scroll it needs a reference to the list it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I keep a `recyclerView` field, set on attach and cleared on detach. The clear only happens when the detached list is the one I stored, so an adapter moved between lists does not lose the newer reference.

I could instead leave scrolling to the caller, which owns the RecyclerView. But the adapter is the one place that knows when the selection changes and which index is valid. Every screen would otherwise repeat the same bounds check next to each `setSelectedItem` call.

I make the behaviour opt-in with a `scrollToSelected` flag that defaults to false, plus `setScrollToSelected` and `isScrollToSelected`. Turning it on by default would make existing screens start scrolling on their own, which nobody has asked for. With the flag off, `setSelectedItem` behaves exactly as now: store the index, then `notifyDataSetChanged()`. When someone turns the flag on while the adapter is attached, the current selection is brought into view at once, so enabling it mid-screen does not leave a stale, hidden highlight until the next change.

The scrolling itself lives in one private helper, `scrollToSelectedItem(boolean smooth)`. It returns early when there is no attached list or when `selectedItem` is below 0 or not below `getItemCount()`. That guard matters. Passing -1 or an index past the end is a legitimate way to show no highlight today, because no position matches it in the bind comparison. I do not want such an index handed to the layout manager as a scroll target, and with an empty list any index is out of range. When the guard passes, the helper calls `smoothScrollToPosition` or `scrollToPosition` on the list. Both come from RecyclerView and only scroll as far as needed to bring the item on screen.

There are two moments to scroll. The first is after a selection change. There I use the smooth variant, so the user sees the strip travel to the new avatar and the movement explains why the ring moved. The second is the initial case. A caller may well call `setSelectedItem` before the adapter is set on the RecyclerView, while my reference is still null, so that call cannot scroll. To cover it, `onAttachedToRecyclerView` scrolls to the current selection when the flag is on, using the instant variant. At attach time nothing has been laid out yet, and `scrollToPosition` is recorded by the layout manager as a pending position applied on the first layout. A smooth scroll at that moment would likely do nothing or animate from the start for no reason. If no layout manager is set yet, RecyclerView's scroll methods return without doing anything, so there is no crash, only no scroll.

In `setSelectedItem` I scroll after `notifyDataSetChanged()`. The redraw is requested first and the smooth scroller then runs against the refreshed layout. The order does not change what gets painted, because the border colours still come only from `selectedItem` in `onBindViewHolder`.

Some comments become incomplete and need amending. The header says `setSelectedItem` updates the index and redraws every item so the highlight moves. It now also has to say that the selected avatar is brought into view when the option is on. The `setSelectedItem` javadoc gets the same addition. The `selectedItem` javadoc stays true, since the index still changes only through `setSelectedItem`. The comment on the tap listener stays true as well, because taps still only report the position and leave the decision to the caller.

Take a strip of 10 talents where about four avatars fit on screen, with the first ones visible and `setSelectedItem(6)` called. Under the present lines, `selectedItem` becomes 6, every item rebinds, item 6 gets the `#99ff5800` ring off screen, and the visible items 0 to 3 all show the transparent `#00ff5800`, so no ring is visible at all. Under the new lines with the flag off, the result is identical. With the flag on, the same repaint happens and the list then smooth-scrolls until item 6 is on screen with its ring. For `setSelectedItem(-1)` on the same strip, the present and new code both leave every ring transparent. With the flag on, the guard sees -1 below 0 and the strip stays where it is.

A test should pin down several things. With the flag off, `setSelectedItem` never scrolls, and `isScrollToSelected` reports false by default. With the flag on and the adapter attached, selecting an off-screen index scrolls it into view. Selecting -1, an index equal to the item count, or anything on an empty list does not scroll and does not throw. A selection made before attaching, with the flag already on, is visible after the first layout. Enabling the flag on an attached adapter brings the current selection into view. After detaching, a later `setSelectedItem` does not touch the old RecyclerView.

@@ -3,7 +3,8 @@
  * selected index. Each bind loads the avatar with Glide and sets the outer border from the
  * selection. The inner border and a badge icon depend on whether is_talent equals "1". Taps are
  * forwarded as positions to the OnImgClick callback. setSelectedItem updates the index and redraws
- * every item, so the highlight moves.
+ * every item, so the highlight moves; when scrolling to the selection is turned on, it also brings
+ * the selected avatar into view.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
      * setSelectedItem.
      */
     int selectedItem=0;
+    /**
+     * The list this adapter is attached to, kept so a new selection can be scrolled into view.
+     * Null while the adapter is not attached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Whether setSelectedItem also scrolls the strip so the highlighted avatar is on screen. Off by
+     * default, so the strip only scrolls when the user drags it.
+     */
+    boolean scrollToSelected=false;
     public ChoosePartnerHorizontalListAdapters(Activity activity,ArrayList<OrderConfirm.Talent> list,OnImgClick imgClick) {
         this.activity = activity;
         this.list=list;
@@ -84,6 +95,25 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        // A selection made before the strip was attached could not be scrolled to yet, so jump to
+        // it now without animation; the layout manager applies it on the first layout.
+        if(scrollToSelected){
+            scrollToSelectedItem(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     public static class HorizontalImageViewHolder extends RecyclerView.ViewHolder {
         public HexagonViewV3 image;
         public ImageView userImageLayout;
@@ -100,11 +130,44 @@
         void onClick(int position);
     }
     /**
+     * Turns scrolling the selected avatar into view on or off. When turned on while the adapter is
+     * attached, the current selection is brought into view at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected=scrollToSelected;
+        if(scrollToSelected){
+            scrollToSelectedItem(true);
+        }
+    }
+
+    public boolean isScrollToSelected(){
+        return scrollToSelected;
+    }
+    /**
      * Redraws the whole strip, because both the old and new selected items need their borders
-     * repainted.
+     * repainted. When scrolling to the selection is turned on, the strip also scrolls smoothly
+     * until the new selected avatar is on screen.
      */
     public void setSelectedItem(int position){
         selectedItem=position;
         notifyDataSetChanged();
+        if(scrollToSelected){
+            scrollToSelectedItem(true);
+        }
+    }
+
+    /**
+     * Scrolls the attached strip to the selected avatar. Does nothing while detached or when the
+     * selected index lies outside the list, which leaves no avatar highlighted.
+     */
+    private void scrollToSelectedItem(boolean smooth){
+        if(recyclerView==null||selectedItem<0||selectedItem>=getItemCount()){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(selectedItem);
+        }else{
+            recyclerView.scrollToPosition(selectedItem);
+        }
     }
 }
